When a down payment is preselected on a device payment card, the slider thumb does not stand at the step for that amount. With choices of 0, 100 and 200 and a preset of 100, the thumb is sent far past the last step while the price reads 100. The thumb should stand at the preset amount's step, and the displayed price should stay as it is today.

The slider works in steps, not in dollars. `setUpDownPaymentSlider` sets its maximum to `priceAmounts.size - 1`, so a progress value is a position in the list of amounts. Both places that preset the slider ignore this. In `setUpDownPaymentSlider`, `defaultDownPayment` is truncated to an Int and given to `setProgress` and `setSelectedPrice` alike. `setPriceSliderValue` does the same with the first attribute's name. The second call is right, because a selected price is an amount, but the first treats an amount as a position.

With amounts 0, 100 and 200 the maximum is 2. A default of 100 currently leads to `setProgress(100)`, which the platform `SeekBar` probably clamps to 2, so the thumb stands at the 200 step while the selected price is 100. With the change, 100 is looked up in the list and gives position 1, and the selected price is still 100. Only an amount that happens to equal its own position, such as 0 at the start of the list, or one that clamping brings to its own step, such as 200 at the end, comes out right today.

`setPriceSliderValue` receives only the data and the slider, so it does not know which amounts that slider shows. I could work out the attribute key again from the chosen option, but that would repeat a decision made elsewhere. It would also be wrong when the attribute list is empty: the setup then skips `setAmounts`, and the slider keeps its earlier steps. Instead, I remember the amounts per slider at the moment they are applied, so the lookup always matches the range in force. The signature of the public function stays the same. Both places then share one helper, which writes the position to the `seekBar` inside the slider's `viewBinding` and passes the amount to `setSelectedPrice`. I write to the seek bar directly because it is the control that holds the position, so the result does not depend on how the wrapper's own `setProgress` treats its argument.

An amount may be missing from the list. In that case I take the last step that does not exceed it, and the first step if every amount is larger. For 150 in the same list the position is 1, and the selected price remains 150, because changing the price the customer sees is a separate decision. If a slider has never been given any amounts, there is no list to search, so `setPriceSliderValue` keeps its present pair of calls for it. The parsing of the attribute name and the fallback to `downPaymentDefault` are also untouched.

A test should give a slider the amounts 0, 100 and 200, preset 100 through each of the two paths, and check that the seek bar's progress is 1 and the selected price is 100. Further cases should cover 150, which lands on position 1, an amount below the smallest choice, which lands on position 0, and a second update with an empty attribute list, where the lookup must still use the earlier amounts.

@@ -96,6 +96,11 @@
      */
     private var downPaymentDefault: Int = 0
     /**
+     * Amounts last applied to each slider, in step order; used to turn an amount into a slider
+     * position.
+     */
+    private val sliderAmounts = mutableMapOf<DevicePriceSliderView, List<Int>>()
+    /**
      * Set by onRestoreInstanceState; together with isDataUpdated it makes updatePriceValues skip
      * slider setup.
      */
@@ -478,7 +483,8 @@
     /**
      * Uses the first down-payment attribute's name parsed through Double, so "150.0" gives 150. A
      * null name or an empty list falls back to downPaymentDefault, and a non-numeric name throws
-     * NumberFormatException. Progress and selected price get the same value.
+     * NumberFormatException. The thumb moves to the step of that amount; a slider that was never
+     * given amounts gets the same value as progress and selected price.
      */
     fun setPriceSliderValue(smartPayData: SmartPayData, devicePriceSlider: DevicePriceSliderView) {
         val downPaymentAttributes = smartPayData.downpaymentAttributes
@@ -487,8 +493,24 @@
         } else {
             downPaymentDefault
         }
-        devicePriceSlider.setProgress(sliderValue)
-        devicePriceSlider.setSelectedPrice(sliderValue)
+        val amounts = sliderAmounts[devicePriceSlider]
+        if (amounts != null) {
+            moveSliderToAmount(devicePriceSlider, amounts, sliderValue)
+        } else {
+            devicePriceSlider.setProgress(sliderValue)
+            devicePriceSlider.setSelectedPrice(sliderValue)
+        }
+    }
+
+    /**
+     * Puts the thumb on the step of the given amount and shows that amount as the selected price.
+     * An amount missing from the list uses the last step not above it, or the first step.
+     */
+    private fun moveSliderToAmount(slider: DevicePriceSliderView, amounts: List<Int>, amount: Int) {
+        val exactIndex = amounts.indexOf(amount)
+        val index = if (exactIndex >= 0) exactIndex else amounts.indexOfLast { it <= amount }
+        slider.viewBinding.seekBar.setProgress(index.coerceAtLeast(0))
+        slider.setSelectedPrice(amount)
     }
 
     /**
@@ -692,12 +714,10 @@
             binding.setMaxValue(priceAmounts.size - 1)
             binding.setAmounts(priceAmounts)
             binding.setUpSeekBarAccessibility()
-            // The default amount is truncated to Int and used directly as both progress and
-            // selected price.
+            sliderAmounts[binding] = priceAmounts
+            // The default amount is truncated to Int; the thumb goes to its step in priceAmounts.
             defaultDownPayment?.let {
-                val defaultValue = it.toInt()
-                binding.setProgress(defaultValue)
-                binding.setSelectedPrice(defaultValue)
+                moveSliderToAmount(binding, priceAmounts, it.toInt())
             }
         }
         binding.setPriceSliderSeekbarSeekListener(listener)
